VDU status callers can ask which lifecycle operations a state allows, but nothing says whether a state describes work that is still running or a state the VDU has settled in. INSTANTIATING, TERMINATING and MIGRATING all mean an operation is still under way and the status will change by itself. Today every caller that polls a VDU has to hard-code that group to decide between waiting and acting. The status type itself should say whether a state is transitional, and it should be able to list all transitional states. Existing codes and operation sets must stay exactly as they are.

The enum maps twelve VDU states to the integer codes 0 to 11 through `value()`, `valueOf(int)` and `resolve(Integer)`. `getValidOperations` returns a fresh `EnumSet` of `LifecycleEventType` for each state. That is everything the type knows about a state: its code and what may be done to it. It does not record whether a state is a resting point or a passage between two resting points.

That difference matters to anyone who watches a VDU. INSTANTIATING, TERMINATING and MIGRATING all name an operation in progress. A caller that sees one of them should wait and read the status again. A caller that sees NORMAL, STOPPED or FAILED has a settled state and can decide what to do next. Right now each caller has to carry its own list of those three constants. Those lists go stale silently if a state is ever added, and nothing ties them to the type that defines the states.

The operation sets do not answer the question either. INSTANTIATING and MIGRATING are the only states that allow only TERMINATE, but TERMINATING falls to the default branch with no operations at all. The default branch shares that empty result with DATA_REQUIRED and TERMINATED, and neither of those is in progress. Deriving "transitional" from the shape of the operation set would give wrong answers, so the property has to be stated directly.

I will store the property on each constant. A `final boolean transitional` field sits beside `value`. A second private constructor takes the code and the flag. The existing one-argument constructor delegates to it with `false`, so the nine settled constants keep their declarations unchanged. Only INSTANTIATING(6, true), TERMINATING(7, true) and MIGRATING(11, true) gain a second argument. Putting the flag at the declaration keeps the classification next to the code number, which makes the enum the single place to read and maintain it.

A switch inside an `isTransitional()` method, like the one `getValidOperations` uses, would be the other obvious route. I prefer the constructor argument because a new constant then cannot be added without someone seeing the two forms. With a switch, a forgotten case would silently fall to a default. The field stays package-private in the same way `value` is. Callers use an accessor.

The public surface is small. `isTransitional()` returns the flag, and `isSettled()` returns its negation, so that polling loops read naturally. The static `getTransitionalStates()` builds a new `EnumSet<VduStatus>` by walking `values()` and keeping the flagged constants. It follows the rule already documented on `getValidOperations`: each call returns a new set, and the caller may change it. Walking `values()` instead of writing `EnumSet.of` with three names means the set follows the flags on its own, so a future transitional constant needs only its declaration.

Some examples. `VduStatus.NORMAL.isTransitional()` gives false, and `VduStatus.MIGRATING.isTransitional()` gives true. `resolve(7)` passes the range check and resolves to TERMINATING, so `resolve(7).isTransitional()` is true. `resolve(12)` still returns FAILED without reaching the resolver, and FAILED is settled, so an out-of-range code reads as a settled failure, not as something to wait for. I think that is the right outcome: a bad code should not leave a poller waiting forever. `getTransitionalStates()` gives {INSTANTIATING, TERMINATING, MIGRATING} in declaration order.

Nothing existing changes behaviour. The codes are the same, so `value()`, `valueOf(int)` and `resolve` return what they returned before. The builder methods that take a `VduStatus` for notifications and for virtual machines receive the same constants as before and need no change. `getValidOperations` keeps every case and every set. I only add comments there. One goes over the MIGRATING case to note that while INSTANTIATING or MIGRATING lasts, TERMINATE is the only operation offered. The other extends the default-branch comment to say that TERMINATING, the remaining transitional state, lands there with nothing allowed. Together they explain why the three transitional states are handled as they are without changing how.

Comments need updating. The file header should say which states are transitional and what that means for a poller. The doc comment on MIGRATING should mention that it is transitional along with INSTANTIATING and TERMINATING. Its statement about the trailing comma and the upper bound in `resolve` is still true, because no constant is added.

Java lets an enum constructor call another constructor with `this(...)`, and the chained call has to be the first statement. That rules out keeping the original `value = i;` body ahead of the chained call in the one-argument form. The assignment therefore moves into the two-argument constructor, and the field initialiser `int value = 0;` stays as it was. Since `transitional` is final and both paths reach the two-argument constructor, it is always assigned exactly once.

A null status is outside this feature. `isTransitional()` is an instance method, so calling it on null throws just as the switch in `getValidOperations` does. I am not adding a null-tolerant static overload, because that would be a separate concern from classifying states.

A test should check the flag for all twelve constants: exactly INSTANTIATING, TERMINATING and MIGRATING are transitional. It should check that `isSettled()` is the exact negation of `isTransitional()` for every constant. It should check that `getTransitionalStates()` equals that three-element set and that changing the returned set does not affect a later call. One more test should pin that `resolve(null)`, `resolve(-1)` and `resolve(12)` yield a settled FAILED, and that every `getValidOperations` result is still the same, so the comment-only changes there are confirmed to change nothing.

@@ -4,6 +4,11 @@
  * three allows TERMINATE, and the first two also offer the way back: RESUME from SUSPENDED and
  * START from STOPPED. resolve screens out null and out-of-range codes, while valueOf(int)
  * delegates to IValueEnum.Resolver unchecked.
+ *
+ * INSTANTIATING, TERMINATING and MIGRATING are transitional: they stand for an operation that is
+ * still under way, so the status is expected to change without any further lifecycle operation.
+ * A caller polling a VDU can use isTransitional to tell "wait and read again" apart from a
+ * settled state it may act on. All other states are settled.
  */
 package com.obviro.rest.nfv.api.record;
 
@@ -19,22 +24,52 @@
 	OFFLINE(3),
 	NEW(4),
 	DATA_REQUIRED(5),
-	INSTANTIATING(6),
-	TERMINATING(7),
+	INSTANTIATING(6, true),
+	TERMINATING(7, true),
 	TERMINATED(8),
 	SUSPENDED(9),
 	STOPPED(10),
 	/**
 	 * The comma before the semicolon is legal Java and adds no constant. MIGRATING at 11 is the
-	 * highest code, which matches the upper bound in resolve.
+	 * highest code, which matches the upper bound in resolve. Like INSTANTIATING and TERMINATING
+	 * it is transitional.
 	 */
-	MIGRATING(11),;
+	MIGRATING(11, true),;
 
 	int value = 0;
-	private VduStatus(int i) { value = i; }
+	/**
+	 * True for states that stand for an operation still in progress rather than a settled state.
+	 */
+	final boolean transitional;
+	private VduStatus(int i) { this(i, false); }
+	private VduStatus(int i, boolean transitional) { value = i; this.transitional = transitional; }
 		
 	@Override
 	public Integer value() { return value; }
+
+	/**
+	 * Tells whether this state describes work still in progress (INSTANTIATING, TERMINATING or
+	 * MIGRATING). Such a state is expected to change on its own, so a caller should wait and read
+	 * the status again rather than act on it.
+	 */
+	public boolean isTransitional() { return transitional; }
+
+	/**
+	 * Tells whether this state is settled, the exact opposite of isTransitional.
+	 */
+	public boolean isSettled() { return !transitional; }
+
+	/**
+	 * Returns a new set holding every transitional state, in declaration order. Each call builds
+	 * a new EnumSet, so callers may alter the result.
+	 */
+	public static EnumSet<VduStatus> getTransitionalStates() {
+		EnumSet<VduStatus> states = EnumSet.noneOf(VduStatus.class);
+		for (VduStatus status : values()) {
+			if (status.transitional) states.add(status);
+		}
+		return states;
+	}
 	/**
 	 * Passes any int straight to the resolver, without the null and range screening that resolve
 	 * performs.
@@ -92,9 +127,12 @@
                     return EnumSet.of(LifecycleEventType.TERMINATE, LifecycleEventType.RESUME);
             case STOPPED:
                     return EnumSet.of(LifecycleEventType.TERMINATE, LifecycleEventType.START);
+            // INSTANTIATING and MIGRATING are transitional; while they last only TERMINATE is
+            // offered.
             case MIGRATING:
                     return EnumSet.of(LifecycleEventType.TERMINATE);
             // DATA_REQUIRED, TERMINATING and TERMINATED land here and allow no operation.
+            // TERMINATING is the one transitional state among them.
             default:
                     return EnumSet.noneOf(LifecycleEventType.class);
         }
